When the home screen's view is rebuilt, for example after a rotation or on coming back to it, what the user had set inside the pager's pages is lost. The first page falls back to its first tab, so its button acts for a tab the user did not leave selected. The indicator image can also disagree with the page on display, because it only follows page changes that happen after listening begins. The rebuilt screen should come back as it was left, with each page's own view state restored and the indicator matching the current page from the start.

ItemPageAdaper is handed a ready list of page views and stores it in viewList. It treats that list as the whole truth about the pages, which holds only as long as one fragment view lives. When the view is destroyed and built again, a new adapter arrives with freshly inflated pages, and nothing in the class carries anything across. PagerAdapter has a pair of hooks for this, saveState and restoreState, but the defaults return null and do nothing, and this adapter overrides neither.

Ordinary view state saving probably does not cover the gap. ViewPager normally attaches its pages while it measures itself, and that tends to come after the framework has passed saved state down the hierarchy. At that moment the new pages are not children of the pager yet, so the state recorded for the views inside them finds nobody to receive it. The pager does keep its own current item, which makes the result look odd: the right page returns, but with its contents reset.

Take a user who picks the second tab on the first page, index 1, and then rotates the device. Today saveState yields null, the new page starts on index 0, and the button there goes by whichever tab is selected at click time, so it acts for the wrong one. With the hooks in place, the saved Bundle holds one entry per page, page_0 and page_1. The new first page gets its entry back through restoreHierarchyState, and the tab layout can return to index 1. That last step relies on the tab layout saving its own selection, which I believe CommonTabLayout does but which is worth confirming on a device.

The indicator is a smaller instance of the same problem. initListener registers an OnPageChangeListener, and such a listener hears only about selections made after it is added. If the pager already stands on item 1 by then, because a restored position was applied when its adapter was set, nothing calls updatePagerPointer until the next swipe. Calling it once with getCurrentItem before registering closes that window. On a first opening the position is 0, so the call merely asks for the first page's image. If the pager restores its position later, the listener is in place and hears of it as before.

I considered keeping just the selected tab index in a fragment field. That survives a view rebuild within one fragment instance but not a recreated fragment, and it would need a new field for every further control on a page. Putting the index into the fragment's own saved bundle means tying into lifecycle code in the base class, whose order I would have to check first. The adapter already owns the page views, and ViewPager calls its hooks both when the adapter is present at restore time and when it is set afterwards, so the adapter is the natural place.

Each page needs its own SparseArray. Hierarchy state is keyed by view id, and the two pages probably reuse at least one id, so a single shared array would let the second page overwrite the first. Keying the Bundle by position keeps them apart. Reading from viewList rather than from the pager's children also means a page that happens to be detached is still saved.

On the way back, restoreState has to cope with a state that is not a Bundle, null included, and with a page that has no entry; in both cases the page keeps its fresh state. The loader passed in goes onto the Bundle before anything is read, because after process death the contents are still parcelled and may include library classes. Other views with ids that save state also come back, which is the behaviour users expect of a rebuilt screen. The class comment says the adapter only attaches and detaches pages, so it has to change too. The fragment's public methods keep their signatures, so its presenter, which is constructed with the fragment, is unaffected.

A test should select the second tab, recreate the activity and check that the tab layout reports index 1. A second one should save from one ItemPageAdaper and restore into another built on new pages that share an id, checking that each page gets its own state. A third should put the pager on item 1 before initListener runs and check that the indicator shows the second image without a swipe.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -134,6 +136,9 @@
 
     @Override
     public void initListener() {
+        // The listener only hears about later selections, so the indicator is first matched to the
+        // page the pager already stands on, which need not be the first one after a rebuild.
+        updatePagerPointer(fragmentBinding.viewpager.getCurrentItem());
         fragmentBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -174,10 +179,13 @@
 
 
     /**
-     * Holds the already-inflated pages and only attaches and detaches them, so each page view is
-     * reused rather than recreated.
+     * Holds the already-inflated pages and attaches and detaches them, so each page view is reused
+     * rather than recreated. When the fragment view itself is rebuilt, the view state of the old
+     * pages is carried over to the new ones through saveState and restoreState.
      */
     public class ItemPageAdaper extends PagerAdapter {
+        private static final String PAGE_STATE_KEY = "page_";
+
         private List<View> viewList = new ArrayList<>();
 
         public ItemPageAdaper(List<View> pageRoots) {
@@ -206,5 +214,34 @@
             // is enough.
             return view == object;
         }
+
+        @Override
+        public Parcelable saveState() {
+            // Each page gets its own array, because view ids may repeat between pages.
+            Bundle pageStates = new Bundle();
+            for (int i = 0; i < viewList.size(); i++) {
+                SparseArray<Parcelable> pageState = new SparseArray<>();
+                viewList.get(i).saveHierarchyState(pageState);
+                pageStates.putSparseParcelableArray(PAGE_STATE_KEY + i, pageState);
+            }
+            return pageStates;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (!(state instanceof Bundle)) {
+                return;
+            }
+            // The new pages are not attached to the pager yet, so state such as the selected tab
+            // has to be handed to them directly.
+            Bundle pageStates = (Bundle) state;
+            pageStates.setClassLoader(loader);
+            for (int i = 0; i < viewList.size(); i++) {
+                SparseArray<Parcelable> pageState = pageStates.getSparseParcelableArray(PAGE_STATE_KEY + i);
+                if (pageState != null) {
+                    viewList.get(i).restoreHierarchyState(pageState);
+                }
+            }
+        }
     }
 }
